Scrolling quickly through the image picker wastes work. When a recycled view is asked for a new picture, the load for its previous picture still runs to the end, decode included, and its bitmap is then thrown away. The wanted picture waits behind those outdated loads. Loads that a newer request for the same view has replaced should be abandoned as early as possible, for both the grid thumbnails and the preview. In the preview, an outdated picture should also no longer overwrite the newer one. Requested sizes and the placeholder stay as they are.

Today `displayImage` tags the view with the latest uri and then starts a load through `loadImage`. The tag protects the result: as the comment above it says, a late bitmap from an earlier request fails the comparison and is dropped. That comparison only happens when a load has completed, though, so by then the file has been read and the bitmap decoded. During a fast scroll every recycled cell leaves such a load behind, and each one occupies the loader while the cells actually on screen wait.

The cause is that `loadImage` receives a uri, a size and a listener, but nothing that says which view the load is for. The view is only captured by the listener, where the loader cannot see it. As far as I know the library, it tracks running loads by the id of an image target and gives up a task once the same id has been asked for something else. With `loadImage` that id does not come from our view, so two requests for one cell look like two unrelated jobs and both run to completion.

So I want to give the loader a target that carries the view's identity. `ViewRequestAware` extends the library's `NonViewAware`, passes on the requested width and height, and returns the view's `hashCode()` from `getId()`. Both methods then call the library's `displayImage` with that target and the same kind of listener. I choose `ViewScaleType.CROP` because `loadImage` probably uses it internally, so decoded sizes should not move; that is worth checking against the library version in use. Passing no options leaves the application's default options in force, which is also what the present call relies on.

The more obvious route is to hand the `ImageView` itself to the loader. I decide against it because the loader would then set the bitmap on its own, past our listener, and would probably take the size from the view instead of from the `width` and `height` the picker supplies. Another route is an explicit cancel before each load, but that needs the same view identity to work at all, since a cancel keyed on the view cannot match a load that was started without it. A target that only lends its id keeps the listeners in charge of showing the picture.

Take one cell asked for `/sdcard/a.jpg` and then `/sdcard/b.jpg`, both at 200 by 200. Now both files are loaded; when a.jpg completes, the tag already reads `file:///sdcard/b.jpg`, so the bitmap is discarded. With the shared id, the second request replaces the first, and the a.jpg load stops at the loader's next check, before decoding if it has not got that far. In the preview, the same pair with b.jpg finishing first currently ends with a.jpg on screen, because nothing there compares anything. Afterwards a.jpg is no longer delivered and b.jpg stays.

That preview difference is intended, and it makes the existing Javadoc wrong, so its wording has to change too. I keep the tag in `displayImage`: it costs almost nothing and still guards the view if a bitmap does get through. A load already in the middle of a decode may still finish that decode, so the saving is largest for queued requests. Asking again for the same path at the same size probably does not count as a replacement, and both results would be the same picture. Two live views could in theory share a hash code and cancel each other, but that is very unlikely. The target stores only the integer, so it does not hold on to the view itself.

The login edit view passes a plain `new ImagePickerLoader()` to the picker's `setImageLoader`, and that keeps working because neither the constructor nor the method signatures change. A test should request two paths for one view while the loader is held up, then release it and check that only the second listener completes, once for each method. It should also load two different views at the same time and confirm that both get their pictures, and that the decoded size still follows the requested width and height.

@@ -7,6 +7,8 @@
 
 import com.lzy.imagepicker.loader.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.zalveren.live.R;
 
 public class ImagePickerLoader implements ImageLoader {
@@ -25,7 +27,9 @@
         // result fails the tag comparison and is dropped.
         imageView.setTag(requestedUri);
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(width, height), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        // The tag only protects the result. Loading on behalf of the view also lets the loader
+        // give up a replaced request early, ideally before it spends a decode on it.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(requestedUri, new ViewRequestAware(imageView, width, height), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Unlike displayImage, this sets no tag and does no check, so any completed load is shown in
-     * the view even if it was requested again meanwhile.
+     * Unlike displayImage, this sets no tag and does no check of its own. It relies on the loader
+     * alone to drop a request that a newer one for the same view has replaced.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
@@ -47,8 +51,7 @@
 
         finalImageView.setImageResource(R.drawable.defaulthead);
 
-
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(width, height), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + path, new ViewRequestAware(finalImageView, width, height), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -60,4 +63,25 @@
 
         });
     }
+
+    /**
+     * Load target that has the requested size and the identity of the view the picture is for.
+     * The loader tracks requests by this id, so a new request for a view replaces the one before
+     * it. The bitmap itself is still put into the view by the listener.
+     */
+    private static class ViewRequestAware extends NonViewAware {
+
+        // Only the id is kept, so this target does not hold on to the view.
+        private final int viewId;
+
+        ViewRequestAware(ImageView imageView, int width, int height) {
+            super(new ImageSize(width, height), ViewScaleType.CROP);
+            viewId = imageView.hashCode();
+        }
+
+        @Override
+        public int getId() {
+            return viewId;
+        }
+    }
 }
